When a screen test goes wrong inside the shared test helpers, the failure rarely says why. If a screen started nothing, or started an implicit intent, the helper that opens the next screen dies with a bare NullPointerException. The same happens when no popup is showing or a requested view is missing. The stand-in media/contacts provider also swallows failed inserts: a write naming a column its table lacks comes back as a URI ending in /-1, and later calls on that URI quietly affect every row. Each of these cases should fail at once, with a message that names what was missing.

These helpers sit under most of the screen tests, and each test goes through at least `next`, `launch`, `text` or the provider. Today they assume the happy path. `next` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result with no check. If the screen started nothing, the intent is null. If the screen started an implicit intent, such as a chooser or a system action, the component is null. In both cases the test reports a NullPointerException inside the helper and does not say which screen was expected to move on. The comment above that call already states the precondition but nothing enforces it. I want two explicit checks that throw AssertionError naming the source screen's class. The second check also prints the intent so its action is visible. I also want the ClassNotFoundException wrapper to say which intent it was.

`clickPopupItem` takes the last entry of `getWindowViews()` and the first ListView found inside it, then clicks `position`. An empty window list throws an index exception. A newest window with no list in it, for example because the click that should open the menu did nothing, gives a null `list` and another NullPointerException. A position past the end passes a null child to `performItemClick`, and the failure then probably surfaces somewhere inside the menu adapter. I add a check for each case. The range check uses `list.getCount()`, the adapter's item count, rather than `getChildCount()`. That way it rejects only positions that cannot exist, and never a real item that happens not to be laid out. For a two-item menu and `position` 2, the test now fails with "Popup item 2 does not exist; the menu has 2 items" instead of a trace from deep inside the framework.

`text` is usually called on `recyclerView.getChildAt(n)`, which is null when the list holds fewer rows than the test expects. It then casts whatever `findViewById` returns. I separate three cases: no view at all, an id that does not exist under that view, and an id that points at something other than a TextView. Each gets a message that includes the id in hex, and the last two also name the parent's class. I use hex rather than looking up the resource entry name, because that lookup can itself throw for ids outside the app's resources. For a valid TextView the returned string is the same as before.

The provider's `insert` is the most dangerous case because it fails silently. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, and `withAppendedId` turns that into a URI ending in "/-1". `hasId` then treats that URI as having no id, because `TextUtils.isDigitsOnly("-1")` is false on the minus sign. So `where` and `args` pass the caller's selection through unchanged, and an update or delete with a null selection on the returned URI touches the whole table. I switch to `insertOrThrow` and turn its SQLException into an AssertionError carrying the URI and the values. An insert naming an unknown column, say `is_podcast`, now fails at the insert itself and names the column set, instead of producing `content://media/.../-1` and a corrupted table later.

I considered only logging in these places, for instance writing the intent or the values to standard error and letting the old behaviour continue. That would still leave the misleading NullPointerException or the runaway update as the reported failure. A test helper should fail where the assumption breaks, so AssertionError fits. It is also what `next` already throws for a missing class.

I use the fully qualified `android.database.SQLException` in the catch, in the way the file already writes `android.view.ViewGroup` and `android.widget.TextView` inline, so the import list stays as it is. The comment in `next` about the component precondition becomes the comment for the new checks. The comment in `insert` gains the reason for `insertOrThrow`.

Nothing changes for calls that succeed today. `next` still launches the same class with the same intent. `clickPopupItem` still performs the same click and idle. `text` still returns the view's text. `insert` still returns the request URI with the new row id appended. The only difference is which error a broken call raises and what it says. An insert that used to yield "/-1" now throws instead, which is intended.

A small test should pin these down. Calling `next` on a freshly launched screen that started nothing should raise AssertionError whose message contains the screen's simple name. Inserting a value for an unknown column through the resolver should raise AssertionError mentioning the URI, and the table should stay empty. Reading a missing id through `text` should report the hex id.

@@ -68,12 +68,19 @@
     /** Opens the activity that the given one started last. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The class is loaded from the started intent's component name, so a screen that started
+        // nothing, or started an implicit intent, fails here with its own name rather than with a
+        // bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         try {
-            // The caller must first have started an activity whose intent names a component,
-            // because the class is loaded from that component's name.
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class for the activity started by " + from.getClass().getSimpleName() + ": " + intent, e);
         }
     }
 
@@ -82,7 +89,15 @@
         // The newest window is last in the list, and the first ListView found depth-first inside
         // it is taken as the menu.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        if (windows.isEmpty()) throw new AssertionError("No window is showing, so no popup menu can be clicked");
+        View window = windows.get(windows.size() - 1);
+        ListView list = find(window, ListView.class);
+        if (list == null) {
+            throw new AssertionError("The newest window (" + window.getClass().getName() + ") holds no ListView, so no popup menu is showing");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Popup item " + position + " does not exist; the menu has " + list.getCount() + " items");
+        }
         // performItemClick goes through the list's item listener as a tap would, and the idle then
         // runs whatever the click posts.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -90,7 +105,13 @@
     }
 
     static String text(View view, int id) {
-        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+        if (view == null) throw new AssertionError("No view to read text 0x" + Integer.toHexString(id) + " from");
+        View found = view.findViewById(id);
+        if (!(found instanceof android.widget.TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " under " + view.getClass().getName()
+                    + (found == null ? " does not exist" : " is a " + found.getClass().getName() + ", not a TextView"));
+        }
+        return ((android.widget.TextView) found).getText().toString();
     }
 
     static <V> V find(View view, Class<V> type) {
@@ -155,8 +176,14 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the request URI, so later calls on the returned URI
-            // select that row through hasId.
-            return ContentUris.withAppendedId(uri, db.insert("t", null, values));
+            // select that row through hasId. insertOrThrow reports a failed insert, such as a
+            // column the table lacks; plain insert would only log it and return -1, giving a URI
+            // ending in /-1 that hasId does not treat as an id, so later calls would hit every row.
+            try {
+                return ContentUris.withAppendedId(uri, db.insertOrThrow("t", null, values));
+            } catch (android.database.SQLException e) {
+                throw new AssertionError("Insert into " + uri + " failed for " + values, e);
+            }
         }
 
         @Override
